Crouch-right-clicking a storage crystal charges durability, and the player gets almost no feedback about it. Nothing says a crystal is close to the end. When a crystal is too worn to open, it shatters, or fails to open, with no explanation. Players can easily lose a crystal, and everything reachable through it, without warning. Players should be told when only a few openings remain at the current cost, and warned clearly before the opening that will break it. When an opening fails or the crystal shatters, they should see a message saying so. Menu behaviour and durability costs stay the same.

The right-click handler works out a durability cost from the stored slot count with `getDurabilityLoss`. It then picks one of two branches. If `stack.getDamageValue() + durabilityLoss >= stack.getMaxDamage()`, it calls `hurtAndBreak` and does nothing else. Otherwise it applies the same damage and opens either a `StorageMenu` or the player's ender chest. The only thing the player perceives is entity event 20, broadcast from the break callback. There is no text anywhere. A player who keeps opening a large crystal has no way to tell from the interaction how close it is to the edge. The press that finally crosses the threshold shatters the item without any menu or explanation.

This gap follows directly from the shape of the code. The handler already knows the cost and the current damage, which is enough to predict how many more openings will succeed. It just never tells anyone. The fix belongs in this handler, next to the durability logic, and not in some general item tooltip. Only this handler knows that the cost depends on the slot count and that the threshold is "damage plus cost reaches the maximum" rather than "damage reaches the maximum".

I want three messages. The first is a warning after a successful opening when few openings remain. It is stronger when the next press will break the crystal. The second says the crystal shattered, when the break branch actually destroyed it. The third says the crystal is too worn to open, when the break branch ran but the stack survived.

To count remaining openings I add a small private helper that takes the stack and the cost. An opening succeeds exactly when `damage + loss < max`, which is the same as `remaining > loss` with `remaining = max - damage`. After k more successful openings the remaining durability is `remaining - k*loss`. So the number of further successful openings is `(remaining - 1) / loss` with integer division, and it is zero whenever `remaining <= loss`. I return 0 explicitly in that case so a non-positive remaining value cannot produce a negative count. `getDurabilityLoss` never returns less than 1, so the division is safe.

I keep the count in the same terms as the branch condition. A simpler count such as `remaining / loss` would be off by one. With `remaining == loss`, that simpler formula promises one more use, but the comparison is `>=`, so that press goes down the break branch. The warning has to line up with what the next press will really do.

Here is a concrete case. Take a crystal with 100 max damage and 40 current damage, storing 27 slots, so the cost is 30. Today the press opens the menu, leaves the damage at 70, and says nothing. The next press computes 70 + 30 = 100 >= 100 and breaks the crystal silently. With the new lines, the first press still opens the menu and leaves damage at 70. Remaining is then 30, which is not greater than 30, so zero uses are left, and the player is told the crystal will shatter the next time it is opened. The second press still breaks it, and now the player also sees that it shattered.

The second example is a 10-slot crystal at cost 6 with the same 100 max damage and no damage. After one opening the damage is 6 and remaining is 94, so (94 - 1) / 6 = 15 uses are left. That is above the threshold, so nothing is shown, exactly as today. I put the threshold in a private constant of 3 so the warning only appears near the end and does not nag on every opening. It stays private because nothing outside needs it.

The warning goes right after the `hurtAndBreak` call in the successful branch and before the `isEnder` split, so ender crystals are covered too. Whether the menu is custom or vanilla makes no difference to wear. In that branch `damage + loss < max` holds beforehand, so the stack cannot break there. Reading `getDamageValue` afterwards is safe and reflects the damage just applied. If Unbreaking reduced or skipped the damage, or the player is in creative and takes none, the count is computed from the real resulting damage, which is what I want.

In the break branch the message depends on whether the stack really broke. `hurtAndBreak` shrinks the stack when it breaks, and this code keeps the same `stack` reference, so `stack.isEmpty()` afterwards tells me it shattered. If the stack is still there, the damage was probably absorbed by an enchantment, or the player doesn't take damage. Either way nothing opened, and "too worn to open" is the honest explanation.

There is one awkward case. A stack marked `HasStorage` whose max damage is 0 always lands in the break branch, because any cost is at least 0. For such a stack `hurtAndBreak` does nothing, and today that is simply a silent no-op. I don't want to start printing "too worn" for an item that has no durability at all, so that message is guarded with `stack.isDamageableItem()`. The shattered message needs no guard, because an empty stack only comes from a real break.

For delivery I use `displayClientMessage`. Its second argument chooses between the action bar and chat. The break messages go to the action bar, because no menu opens and the bar is plainly visible. The low-durability warning is sent in the same tick that a menu opens, and an overlay message would flash behind the container screen and likely be missed. So that warning goes to chat, where it is still there when the menu closes.

For the text I use `Component.translatableWithFallback` with keys under `message.storage_infuser`. Translations can be added later, and until then the English fallback shows instead of a raw key. The handler already builds its titles with `Component.translatable`, so this matches the existing style. The colour comes from `ChatFormatting`, which needs one new import from the game library the file already depends on. The final-use and shattered messages are red, the wearing-out and too-worn messages gold.

Nothing observable changes apart from the messages. The comparison, the damage applied, the entity event, the menus, their titles and the extra data written in `saveExtraData` all stay as they are. Nothing about the network format or saved data changes. `register()` keeps its signature, so the mod's initialiser calling `Events.register()` is unaffected. The existing comment on the break branch still holds: the stack is damaged and may break, and no menu opens. I extend it to say that the player is now told which of the two happened.

A test should pin down the helper at its boundaries with cost 30. Remaining 30 should give 0, remaining 31 should give 1, remaining 61 should give 2, and a remaining of 0 or less should give 0. Separately, with a 100-durability crystal at 70 damage and 27 slots, a press should send the shattered message and leave an empty stack. At 40 damage, a press should open the menu and send the final-use warning. A non-damageable `HasStorage` stack should produce no message at all.

@@ -18,6 +18,7 @@
 import raldarel.storage_infuser.registry.ModRegistry;
 import raldarel.storage_infuser.util.StorageHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -37,6 +38,9 @@
 
 public class Events {
 
+    // Players are warned once this many successful openings (or fewer) remain at the current cost.
+    private static final int LOW_DURABILITY_WARNING_USES = 3;
+
     public static void register() {
         InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
             ItemStack stack = player.getItemInHand(hand);
@@ -56,16 +60,32 @@
                     ServerLevel level = (ServerLevel) player.level();
 
                     // If the damage would reach the maximum, the stack is damaged (and may break)
-                    // but no menu opens. Otherwise the same damage is applied and the menu opens.
+                    // but no menu opens, and the player is told which of the two happened.
+                    // Otherwise the same damage is applied and the menu opens.
                     if (stack.getDamageValue() + durabilityLoss >= stack.getMaxDamage()) {
                         // The callback broadcasts entity event 20 for the player.
                         stack.hurtAndBreak(durabilityLoss, level, serverPlayer, broken -> {
                             serverPlayer.level().broadcastEntityEvent(serverPlayer, (byte) 20);
                         });
+
+                        // A broken stack is shrunk to empty. A surviving damageable stack was too
+                        // worn to open (for example when the damage was absorbed).
+                        if (stack.isEmpty()) {
+                            sendShatteredMessage(serverPlayer);
+                        } else if (stack.isDamageableItem()) {
+                            sendTooWornMessage(serverPlayer);
+                        }
                     } else {
                         stack.hurtAndBreak(durabilityLoss, level, serverPlayer, broken -> {
                             serverPlayer.level().broadcastEntityEvent(serverPlayer, (byte) 20);
                         });
+
+                        // Warn when only a few openings remain at the current cost, for both
+                        // normal and ender crystals.
+                        int usesLeft = getUsesLeft(stack, durabilityLoss);
+                        if (usesLeft <= LOW_DURABILITY_WARNING_USES) {
+                            sendLowDurabilityWarning(serverPlayer, usesLeft);
+                        }
 
                         // Only non-ender stacks get the custom menu. The title names the first
                         // registered StorageCrystalItem whose slot count equals the stack's.
@@ -138,6 +158,50 @@
             }
             return InteractionResult.PASS;
         });
+    }
+
+    // Number of further openings that still succeed at the given cost. An opening succeeds only
+    // while damage + cost stays below the maximum, i.e. while the remaining durability is greater
+    // than the cost.
+    private static int getUsesLeft(ItemStack stack, int durabilityLoss) {
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        if (remaining <= durabilityLoss) {
+            return 0;
+        }
+        return (remaining - 1) / durabilityLoss;
+    }
+
+    // Sent to chat rather than the action bar, because a menu opens in the same tick and would
+    // hide an overlay message.
+    private static void sendLowDurabilityWarning(ServerPlayer player, int usesLeft) {
+        Component message;
+        if (usesLeft == 0) {
+            message = Component.translatableWithFallback(
+                    "message.storage_infuser.crystal_last_use",
+                    "This crystal will shatter the next time it is opened")
+                    .withStyle(ChatFormatting.RED);
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.storage_infuser.crystal_wearing_out",
+                    "This crystal can be opened %s more time(s)",
+                    usesLeft)
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        player.displayClientMessage(message, false);
+    }
+
+    private static void sendShatteredMessage(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.storage_infuser.crystal_shattered",
+                "The crystal shattered")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    private static void sendTooWornMessage(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.storage_infuser.crystal_too_worn",
+                "This crystal is too worn to open")
+                .withStyle(ChatFormatting.GOLD), true);
     }
 
     // Zyada slots wala storage kholne par zyada durability kharch hoti hai
